Today the spinner setup only reports picks outward. A screen that opens with a value already chosen, such as a saved category, cannot ask for that item by its string. Nothing remembers what the user last picked either. Callers need a way to pre-select an item by value, told whether it was in the list, and a way to read the current pick back later.

The configurator keeps the list of strings and a SelectionCallback. When the library reports a pick, onItemSelected adjusts the position for the placeholder case on a ShadeSpinner and resolves it with items.get(effectivePosition). It passes that string straight to the callback and keeps nothing. Nothing goes the other way. A caller holding a string, such as a restored city name, has to look up its index in a list it handed over, then call the spinner's index setter itself. The configurator already holds the list, so this belongs here. The same goes for "what is selected now": the resolved string is computed and then forgotten.

I want a method that takes the spinner and an item string. It finds the item with items.indexOf and moves the spinner there through MaterialSpinner.setSelectedIndex, which the library already exposes. It returns false when the string is not in the list, so callers can fall back without catching anything. I pass the spinner in as bind does rather than storing a reference. That keeps the object free of view references, and the one configurator could be bound to more than one spinner, as the existing code allows. A field, selectedItem, records the last resolved pick. onItemSelected sets it before notifying the callback, and the new select method sets it too. A getter exposes it and returns null until anything has been chosen.

The select method does not call the callback. A programmatic pre-selection, such as restoring state, usually should not trigger the same reaction as a user pick. Callers that want that can invoke their own handler. The library's setSelectedIndex probably does not fire the item-selected listener either, but that still has to be checked against the library version in use. When the item is missing, neither the spinner nor selectedItem changes. With duplicate strings, indexOf picks the first match. I pass the list index straight to setSelectedIndex. The placeholder shift in onItemSelected concerns the positions the library reports from the open popup, and the library probably maps its own selected index back to the list itself.

Take items ["A", "B", "C"] with no placeholder. Today onItemSelected(spinner, 2, 2, null) delivers "C" to the callback and retains nothing. Afterwards it delivers the same "C", and getSelectedItem() returns "C". select(spinner, "B") calls setSelectedIndex(1), returns true, and getSelectedItem() becomes "B". select(spinner, "Z") returns false and leaves "B" in place. With a placeholder on a ShadeSpinner whose pre-selected index is 1, position 3 still resolves to items.get(2), and that same string is both stored and passed on.

The existing callers keep working unchanged. The constructor, bind and the callback contract stay as they are, and onItemSelected still passes exactly the string it passed before. Tests should pin down that getSelectedItem follows onItemSelected, including the placeholder shift. They should also check that select returns false and changes nothing for an unknown string, and that select does not invoke the callback.

@@ -26,6 +26,7 @@
     private final SelectionCallback callback;
     private boolean hasPlaceholder;
     private boolean useTintedAdapter;
+    private String selectedItem;
 
     public SpinnerConfigurator(List<String> items,
                                SelectionCallback callback,
@@ -62,7 +63,32 @@
         }
         if (view instanceof ShadeSpinner)
             ((ShadeSpinner) view).notifyShadeHidden();
-        this.callback.onSelected(this.items.get(effectivePosition));
+        this.selectedItem = this.items.get(effectivePosition);
+        this.callback.onSelected(this.selectedItem);
+    }
+
+    /**
+     * Selects the given item in the spinner without notifying the callback.
+     *
+     * @param spinner the spinner this configurator was bound to
+     * @param item    the item to select
+     * @return {@code true} if the item is in the list and was selected, {@code false} otherwise
+     */
+    public boolean select(MaterialSpinner spinner, String item) {
+        int index = this.items.indexOf(item);
+        if (index < 0)
+            return false;
+        spinner.setSelectedIndex(index);
+        this.selectedItem = item;
+        return true;
+    }
+
+    /**
+     * @return the item last picked by the user or set through {@link #select}, or {@code null}
+     * if nothing has been selected yet
+     */
+    public String getSelectedItem() {
+        return this.selectedItem;
     }
 
     public interface SelectionCallback {
